The DNS message tests only check one flags word, 0x8180, so the authoritative bit, a non-zero response code and a non-zero opcode are only ever read as zero or false. A response with no answer records is never parsed either. A mistake that shifts or masks these bits wrongly would pass unnoticed. Add coverage for an authoritative name-error response and a non-standard query opcode.

The only parsed message in these tests is ANSWER, whose flags word is 0x8180. That value sets QR, RD and RA and leaves everything else zero. So the assertions on `authoritative`, `opcode` and `responseCode` only prove those fields come out as false and zero. A decoder that never reads those bits would pass just as well. The same holds for one that reads the opcode from the wrong four bits. It also matters in practice: a proxy that relays DNS probably has to tell a name error apart from a real answer.

I want a second fixture that exercises those bits without depending on anything I can't be sure of. An authoritative NXDOMAIN reply fits. It has flags 0x8583, one question for example.com A, and zero answer, authority and additional counts. The high byte 0x85 is 1000 0101: QR set, opcode 0000, AA set, TC clear, RD set. The low byte 0x83 is 1000 0011: RA set, the Z bits zero and response code 3. The question is 7 "example" 3 "com" 0, which is 13 bytes, plus type and class. That gives a start of 12 and a length of 17, and 29 bytes in total, well under the size cap.

To reach the opcode, I clone that array and overwrite bytes 2 and 3 with 0x11 and 0x00. The high byte 0x11 is 0001 0001: QR clear, opcode 0010 (2), AA clear, TC clear, RD set. The low byte is zero, so RA is clear and the response code is 0. This pattern leaves the bit directly next to the opcode field clear on each side. If the decoder shifts by the wrong amount, it reads 1, 4 or 8 instead of 2, or reports RD wrongly. Under the current decoder, if it is correct, these give response=false, opcode=2, recursionDesired=true, recursionAvailable=false, authoritative=false and responseCode=0. The NXDOMAIN bytes give authoritative=true and responseCode=3 alongside the three bits ANSWER already covers.

I deliberately do not assert the id of this fixture. The existing test compares header.id against 0x1234, which works whether the field is a short or an int. An id like 0xABCD would depend on that detail, so I leave it out. I do assert that the answers array is empty when the answer count is 0. That is the natural contract for a parser that sizes its arrays from the header counts, and a null there would break callers that iterate the answers.

The fixture goes next to ANSWER as another constant. It is cloned before mutation for the same reason the writer test clones ANSWER: shared constants must stay intact. The new test sits right after the existing parse test, so the parsing cases stay together. No existing check changes.

@@ -35,6 +35,11 @@
             3, 'w', 'w', 'w', 7, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 3, 'c', 'o', 'm', 0, 0, 1, 0, 1,
             0xC0, 0x0C, 0, 1, 0, 1, 0, 0, 0x0E, 0x10, 0, 4, 93, 184, 216, 34);
 
+    /** An authoritative name error for example.com A: one question and no records at all. */
+    private static final byte[] NXDOMAIN = bytes(
+            0xAB, 0xCD, 0x85, 0x83, 0, 1, 0, 0, 0, 0, 0, 0,
+            7, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 3, 'c', 'o', 'm', 0, 0, 1, 0, 1);
+
     @Test
     public void parsesAnAnswerWithACompressedName() {
         DnsMessage message = DnsMessage.parse(ByteBuffer.wrap(ANSWER));
@@ -57,6 +62,34 @@
         assertEquals("www.example.com", message.answers[0].name);
         assertEquals(3600, message.answers[0].ttl);
         assertArrayEquals(bytes(93, 184, 216, 34), message.answers[0].rdata);
+    }
+
+    @Test
+    public void decodesTheRemainingFlagBitsAndAnEmptyAnswerSection() {
+        DnsMessage message = DnsMessage.parse(ByteBuffer.wrap(NXDOMAIN));
+        // The flags word 0x8583 adds AA and response code 3 (name error) to QR, RD and RA.
+        assertTrue(message.header.flags.response);
+        assertTrue(message.header.flags.authoritative);
+        assertTrue(message.header.flags.recursionDesired);
+        assertTrue(message.header.flags.recursionAvailable);
+        assertEquals(0, message.header.flags.opcode);
+        assertEquals(3, message.header.flags.responseCode);
+        // The name has a 13-byte encoding (1+7, 1+3 and a 0 terminator), plus type and class.
+        assertEquals("example.com", message.questions[0].name);
+        assertEquals(17, message.questions[0].getLength());
+        assertEquals(0, message.answers.length);
+
+        // A query whose flags word is 0x1100 carries opcode 2 with RD set and nothing else.
+        byte[] status = NXDOMAIN.clone();
+        status[2] = 0x11;
+        status[3] = 0;
+        DnsMessage query = DnsMessage.parse(ByteBuffer.wrap(status));
+        assertFalse(query.header.flags.response);
+        assertEquals(2, query.header.flags.opcode);
+        assertFalse(query.header.flags.authoritative);
+        assertTrue(query.header.flags.recursionDesired);
+        assertFalse(query.header.flags.recursionAvailable);
+        assertEquals(0, query.header.flags.responseCode);
     }
 
     @Test
